The order model keeps price, priceAll and estimatePrice only as the raw strings the server sends. Any screen that wants to compare, total or check one of these amounts has to parse the text itself, and it has to handle null, blank or non-numeric values each time. Parsing in several places invites inconsistent handling and crashes on bad input. The order should offer each of the three amounts as an exact number, with a clear "no usable value" result for bad input. The existing string getters and the JSON format must stay as they are.

Today the class stores every money amount as a String. Those are price, priceAll and estimatePrice. The comment above price says so directly: anything doing arithmetic must parse them itself and cope with null or non-numeric text. Each of the three fields has a plain getter and setter and nothing more. The class gives no help to a caller that wants the value as a number.

This is a gap in what the order model does. We already know that a sell-cars list shows estimatePrice with a unit glued on, and that the order list shows price as text. Both of those only display the amount. The next natural use is to compare, total or check a sign, and each such use would need its own parse. Each would also need its own choice of Double.parseDouble, new BigDecimal or something else, and its own handling of an empty string. That duplication is what I want to remove. The parsing rules belong next to the fields they interpret.

I keep the raw strings exactly as they are. Changing the field types to a number type would change how Gson reads the payload. A value like an empty string, or one that is not a number, would then stop the parse of the whole order rather than one field. It would also break every caller that passes the result of getPrice into setText. So the feature is additive. Each amount gains one computed accessor: getPriceAmount, getPriceAllAmount and getEstimatePriceAmount. Each goes next to the existing getter and setter of its field.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot hold a value such as 12.3 exactly. Sums and comparisons of prices should not pick up binary rounding noise. BigDecimal is in the standard library and needs only one import. It also parses the same decimal text the server sends without losing digits.

For bad input, the accessors return null and do not throw. The int status fields in this class already have the problem that zero cannot be told apart from a missing value. I do not want to repeat that for amounts by returning zero when the string is absent. Returning null keeps "no usable amount" separate from "the amount is zero". That matters for a price, because a free or zero-balance order is a real case. An exception would push try/catch back onto every caller, which is what the feature exists to avoid.

All three accessors share one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I do not strip grouping commas or unit suffixes. I cannot be sure what such text means. The caller that appends a unit to estimatePrice suggests the server sends bare numbers, so a strict parse is the safer contract. Text with a comma or a unit becomes null instead of a guessed value.

Each accessor calls the public getter instead of reading the field directly, in the same way getInstructions calls getManufactureYear and the other getters. The result is computed on every call, so it always reflects the latest setter call, and the new methods keep no state. Gson serializes fields, not getters, and none of the new methods has a backing field. So, as with getInstructions, nothing new appears in JSON written from this model, and nothing new is expected in JSON read into it.

Some examples, first under the present lines. An order whose estimatePrice is "12.50" gives a caller only the string "12.50". If estimatePrice is "", a caller using Double.parseDouble gets a NumberFormatException, and one using new BigDecimal gets the same. A null estimatePrice gives a NullPointerException with either parse.

Under the new lines, getEstimatePriceAmount on "12.50" returns a BigDecimal with unscaled value 1250 and scale 2. For " 8 " it returns 8. For "", for null, and for text that is not a number, it returns null. In every case getEstimatePrice still returns the original string, so the display paths see nothing new.

One subtlety is worth writing down for callers. BigDecimal.equals takes scale into account, so the parsed amounts of "12.5" and "12.50" are not equal under equals. They compare as zero under compareTo. The Javadoc should point callers to compareTo, and a test should check this on purpose so nobody later "fixes" it by normalising the scale without thinking. BigDecimal also accepts forms such as "1e3" and a leading minus sign. I leave those alone because they are valid numbers, and a strict parse of valid text should not second-guess them.

Some comments now need correcting. The class header says every method except getInstructions reads or writes a single field. That stops being true once three accessors derive values from fields, so the sentence must name them as well. The comment above price says callers must parse amounts themselves. It should instead say where the parsed forms are and what they return for bad text. The comment about getInstructions not reaching JSON stays accurate, and I repeat the same point in each new accessor's Javadoc.

No names change. The imports gain only java.math.BigDecimal. Nothing touches the SerializedName mapping on reporth5, the status codes or the nested address object. Every existing call of getPrice, getEstimatePrice, getPriceAll and the other getters compiles and returns what it returns today.

A unit test should pin down the helper's contract through the three public accessors. Plain decimal text parses with its scale kept. Whitespace around a number is ignored. Null, empty and whitespace-only strings give null. Non-numeric text gives null instead of an exception. "12.5" and "12.50" compare as zero with compareTo while equals returns false. It should also check that each accessor reads its own field: setting price must change getPriceAmount but not getPriceAllAmount or getEstimatePriceAmount. And it should check that the accessor follows a later setter call, for example from "3" to "4.5".

A final check for the test is that serializing an instance with Gson produces no amount keys beyond the existing price, priceAll and estimatePrice fields. That confirms the stored format is unchanged.

@@ -2,13 +2,16 @@
  * Holds one order's summary: ids, car display data, prices and expected times as strings, and
  * several int status codes, one per stage plus an overall status, status name and status enum.
  * Field names serve as JSON keys for Gson, which the one annotation shows is in use. Every method
- * except getInstructions reads or writes a single field, so there is no shared state and no call
- * order to keep.
+ * except getInstructions, getPriceAmount, getPriceAllAmount and getEstimatePriceAmount reads or
+ * writes a single field; those four derive a value from fields on each call. There is no shared
+ * state and no call order to keep.
  */
 package com.welbetor.usedcars.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.welbetor.usedcars.uitl.UiHelper;
+
+import java.math.BigDecimal;
 
 public class OrderInfoModel {
 
@@ -31,8 +34,9 @@
     private String imgUrl;
     private String cartModelName;
     /**
-     * Amounts such as price, priceAll and estimatePrice are kept as raw strings; anything doing
-     * arithmetic must parse them itself and cope with null or non-numeric text.
+     * Amounts such as price, priceAll and estimatePrice are kept as raw strings exactly as
+     * received. For arithmetic use getPriceAmount, getPriceAllAmount and getEstimatePriceAmount,
+     * which give exact parsed values and return null for null, blank or non-numeric text.
      */
     private String price;
     private String preVideoTime;
@@ -122,6 +126,17 @@
         this.estimatePrice = estimatePrice;
     }
 
+    /**
+     * Parsed form of estimatePrice for arithmetic and comparisons, in the same unit as the raw
+     * string. Returns null when estimatePrice is null, blank or not a plain number; the raw
+     * getter keeps returning the text exactly as received. Recomputed on every call, so it
+     * follows setEstimatePrice, and with no backing field Gson never writes it into JSON.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getEstimatePriceAmount() {
+        return parseAmount(getEstimatePrice());
+    }
+
     public String getMerchantOnline() {
         return merchantOnline;
     }
@@ -272,6 +287,17 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price for arithmetic and comparisons, in the same unit as the raw string.
+     * Returns null when price is null, blank or not a plain number; getPrice keeps returning the
+     * text exactly as received. Recomputed on every call, so it follows setPrice, and with no
+     * backing field Gson never writes it into JSON. Compare results with compareTo, since equals
+     * also compares scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
     public String getPreVideoTime() {
         return preVideoTime;
     }
@@ -326,6 +352,17 @@
 
     public void setPriceAll(String priceAll) {
         this.priceAll = priceAll;
+    }
+
+    /**
+     * Parsed form of priceAll for arithmetic and comparisons, in the same unit as the raw string.
+     * Returns null when priceAll is null, blank or not a plain number; getPriceAll keeps
+     * returning the text exactly as received. Recomputed on every call, so it follows
+     * setPriceAll, and with no backing field Gson never writes it into JSON. Compare results
+     * with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getPriceAllAmount() {
+        return parseAmount(getPriceAll());
     }
 
     public String getMileage() {
@@ -390,4 +427,25 @@
     public void setLoanAuditStatus(int loanAuditStatus) {
         this.loanAuditStatus = loanAuditStatus;
     }
+
+    /**
+     * Parses one of the raw amount strings into an exact decimal. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text gives null rather than an exception, so a missing
+     * amount stays distinct from zero. Grouping separators and unit suffixes are not stripped;
+     * text carrying them gives null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
